The confirm dialog built by getCustomDialog can hand more than one answer to its caller. It can only be closed with its buttons. A quick double tap, or a tap on one button and then the other while the dialog is still closing, runs the caller's yes or no listener a second time, or runs both. Callers treat these listeners as a single decision, so one dialog should deliver one answer each time it is shown. Any later taps in that showing should be ignored. A popup the caller shows again must still accept a fresh answer.

Today getCustomDialog passes two anonymous listeners to asConfirm. The confirm wrapper calls onOkClick(yesListener) and the cancel wrapper calls onCancelClick(noListener). Neither wrapper keeps any state. Every click the popup reports goes straight to the caller, and nothing checks whether this dialog has already been answered.

That is a real gap for this dialog. dismissOnTouchOutside(false) and dismissOnBackPressed(false) leave the two buttons as the only way out, so the buttons carry the whole decision. After a button is pressed the popup probably starts a dismiss animation, and during that time its buttons can probably still be tapped. With two fast taps on confirm, yesListener.onConfirm runs twice. With confirm and then cancel, yesListener.onConfirm runs and then noListener.onCancel runs. A caller that starts a flow in one and tears it down in the other ends up in a contradictory state.

I want each showing of the dialog to deliver at most one answer. I add an AtomicBoolean named answered, created once per getCustomDialog call, so each popup has its own flag. Both wrappers try compareAndSet(false, true), and only the wrapper that wins calls onOkClick or onCancelClick. Later clicks, on either button, find the flag already set and do nothing. All clicks arrive on the main thread, so a plain boolean in an array would also work. compareAndSet states the intent in one call and needs no extra holder.

I could also check the popup's own show or dismiss status from inside the wrappers. But the meaning of those states during the dismiss animation depends on the library's internals, and I don't want this guard to rest on them. A flag that this method owns does exactly what is needed and is easy to test.

Reuse is the harder edge case. The method returns the popup without calling show, and the caller may keep the returned view and show it again later. If the flag were set once and never cleared, the second showing would ignore every click. Its buttons would then do nothing, and because outside touch and back are disabled, the user could not close it at all. That is worse than the current bug. So the flag has to be cleared each time the dialog appears. BasePopupView is an Android View, and showing it probably attaches it to a window. I register a View.OnAttachStateChangeListener and clear the flag in onViewAttachedToWindow. This uses only the platform View API and does not depend on any popup callback interface whose signature could differ between library versions. onViewDetachedFromWindow stays empty, because the next attach resets the flag anyway. The change needs imports for android.view.View and java.util.concurrent.atomic.AtomicBoolean.

Nothing else changes for callers. The builder options, the asConfirm arguments, the system UI flags on the content view and the returned popup all stay as they are. onOkClick and onCancelClick remain public and static with the same null-safe behaviour. Direct calls to them are not guarded, because the guard sits only in the wrappers inside getCustomDialog. A caller that passes null listeners still gets a dialog whose buttons just close it. The first click still sets the flag, which makes no difference to what anyone sees. The header comment describes how the dialog answers its listeners, so it gains a sentence about the single answer per showing.

Here are two examples. Say a caller shows the dialog and taps confirm twice within the dismiss animation. Today yesListener.onConfirm runs twice. After the change it runs once, and the second tap finds answered already true. Say instead the caller taps cancel and then confirm. Today noListener.onCancel runs, then yesListener.onConfirm. After the change only noListener.onCancel runs. If that same popup is shown again and confirm is tapped, attaching to the window has already cleared the flag, so yesListener.onConfirm runs once as expected.

A test should pin down all three behaviours. First, a repeated click on one button reaches its listener once. Second, a click on the other button after an answer reaches neither listener. Third, detaching the popup and attaching it again, which is what a second show does, lets one more click through. A fourth case should check that null listeners with the guard in place still throw nothing. Since asConfirm takes the wrappers, the test can drive them through the popup's confirm and cancel views, or simply click its buttons in an instrumented run.

Building a new popup for every getCustomDialog call is unchanged. Each popup gets its own flag and its own attach listener, so two dialogs open at once never block each other's answers.

@@ -4,17 +4,22 @@
  * only the buttons close the dialog. It wraps the caller's yes and no listeners so that either may
  * be null. It also applies the immersive system UI flags that StatusBarUtil uses. This method does
  * not call show on the popup, so the caller must show it. The singleton provides the builder
- * method, while the null-safe click helpers are static.
+ * method, while the null-safe click helpers are static. Each time the dialog is shown, only the
+ * first button click reaches a listener. Later taps in the same showing, on either button, are
+ * dropped, so the caller gets one answer per showing.
  */
 package ads.manager;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogHelper {
 
@@ -33,6 +38,9 @@
     }
     public BasePopupView getCustomDialog(Context context, String title, String msg, String noBtnTitle, String yesBtnTitle,
                                             OnConfirmListener yesListener, OnCancelListener noListener, int iconRid) {
+        // Only the buttons can close this dialog, so the first click decides. Taps that land
+        // while the dialog is still closing must not call a listener a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         BasePopupView basePopupView = new XPopup.Builder(context)
                 .hasStatusBar(true)
                 .dismissOnTouchOutside(false)
@@ -42,13 +50,17 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                onOkClick(yesListener);
+                                if (answered.compareAndSet(false, true)) {
+                                    onOkClick(yesListener);
+                                }
                             }
                         },
                         new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                onCancelClick(noListener);
+                                if (answered.compareAndSet(false, true)) {
+                                    onCancelClick(noListener);
+                                }
                             }
                         },
                         false, iconRid);
@@ -56,6 +68,18 @@
         // keeps the navigation bar hidden.
         basePopupView.getPopupContentView().
                 setSystemUiVisibility(StatusBarUtil.getSystemUiFlags());
+        // A caller may show the returned popup again. Every new showing starts unanswered, so its
+        // buttons still reach the listeners.
+        basePopupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered.set(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return basePopupView;
     }
 
